The rejection test and the preview test only ever drive the QR screen, so the Barcode mode's input checks and its preview go untested. A regression that let bad input through in Barcode mode, or that showed a barcode squashed to a square in the preview, would pass unnoticed. The tests should hold both modes to the same input rules and check that the barcode preview keeps its own shape and text.

Today badInputShowsItsToastAndSavesNothing walks its seven rows with generate("QR", ...) only. For each row it expects no started intent, a specific toast and a dialog still showing. Nothing checks that the screen opened with "from" set to "Barcode" applies the same rules. Barcode mode is far from idle in these tests: barcodeSavesEachKindAndOpensPreview and barcodeRefusesTextThatCode128CannotHold both use it. So a validation path that branched on the mode, or a refactor that skipped validation for barcodes, would slip through.

The natural fix is to wrap the existing loop in one over the two modes, "QR" and "Barcode", and run every row in each. I prefer this to a second, copied table. The rows describe input rules, not a mode, and they should not drift apart. The value " " on lText must still give "Please Enter Value" in Barcode mode, and "me@example" on lEmail must still give "Please Enter Valid Email". Each run starts a fresh activity through generate, and dialog() returns the latest dialog, so the isShowing check reads the dialog of the current mode's run. The single assertNoFileSaved at the end then covers fourteen runs instead of seven, and its comment has to say so. One thing this pins down is that validation happens before any encoding. Otherwise the blank Barcode text might close the dialog the way the Cyrillic case does, and not keep it open. That ordering is probably how the activity works, but the test should state it, not assume it.

The preview side has the same gap. previewShowsTheSavedImageAndTheTypedText opens PreviewActivity from a QR WiFi intent and checks only a width of 660. It never checks a barcode, whose saved image assertEachKind expects to be 660 by 264. I add a sibling test. It generates a Barcode from lText with "hello world" and opens the preview with that intent. It expects the ImageView bitmap to be 660 wide and 264 tall and txtOutput to read "hello world". For text, OutPut is the raw typed value, as assertEachKind already asserts, so the shown text should match it. The back button should finish the preview, just as in the QR test. I keep it a separate test and do not turn the WiFi one into a loop, because the WiFi case checks something special: the network name shown instead of the full WIFI: string.

As an example, the QR-only loop today makes seven generate calls, and Barcode input like "123456" on lContact is never tried. With the outer loop it is tried twice, and each time it must produce "Please Enter Valid Mobile", no intent and an open dialog. In the preview, a barcode shown at 660 by 660 would pass the existing QR-style width check but fail the new height check of 264.

No production code changes. The helpers generate, dialog and assertNoFileSaved stay as they are, and no existing assertion gets weaker.

@@ -112,13 +112,17 @@
                 {R.id.lYoutube, "not a url", null, "Please Enter Valid URL"},
                 {R.id.lWifi, "HomeNet", " ", "Please Enter Password"},
         };
-        for (Object[] c : cases) {
-            assertNull(generate("QR", (Integer) c[0], (String) c[1], (String) c[2]));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // The dialog stays up after each rejection, so the user can correct the value.
-            assertTrue(dialog().isShowing());
+        // Validation comes before any encoding, so QR and Barcode must reject the same input
+        // with the same toast.
+        for (String from : new String[] {"QR", "Barcode"}) {
+            for (Object[] c : cases) {
+                assertNull(generate(from, (Integer) c[0], (String) c[1], (String) c[2]));
+                assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+                // The dialog stays up after each rejection, so the user can correct the value.
+                assertTrue(dialog().isShowing());
+            }
         }
-        // Checked once after all seven cases, since none of them may leave a file behind.
+        // Checked once after all fourteen runs, since none of them may leave a file behind.
         assertNoFileSaved();
     }
 
@@ -143,6 +147,20 @@
         assertEquals(660, shown.getWidth());
         // OutPut carries only the network name, not the WIFI: string or the password.
         assertEquals("HomeNet", ((TextView) preview.findViewById(R.id.txtOutput)).getText().toString());
+        preview.findViewById(R.id.ivBack).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewShowsABarcodeAtItsOwnSize() {
+        Intent intent = generate("Barcode", R.id.lText, "hello world", null);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivCode)).getDrawable()).getBitmap();
+        // The preview keeps the barcode's 5:2 shape rather than squaring it like a QR code.
+        assertEquals(660, shown.getWidth());
+        assertEquals(264, shown.getHeight());
+        // For text, OutPut is the typed value itself, so that is what the preview shows.
+        assertEquals("hello world", ((TextView) preview.findViewById(R.id.txtOutput)).getText().toString());
         preview.findViewById(R.id.ivBack).performClick();
         assertTrue(preview.isFinishing());
     }
